After a reboot, the wake-up alarm can be restored for the wrong entry. With several future entries stored, the last one in the list is used, even when another is due sooner. If that last entry has wake-up switched off, no alarm is set at all, and the user oversleeps. After boot, the soonest future entry with wake-up switched on should be scheduled, regardless of list order.

On boot, the receiver walks through `alarmClockBeans` and overwrites `alarmClockBean` with every item whose `time` is later than `currentDate.time`. The loop never compares two candidates with each other, so the last future entry in list order wins. The `wakeUp` flag is only checked afterwards, on that single winner. These are two faults with one cause: the choice is made before all the criteria are applied. An entry that should never ring can therefore displace one that should.

Two inputs show the effect. With entries 10 and 60 minutes ahead, in that order and both with `wakeUp` 1, the present loop ends on the 60-minute entry, and the 10-minute alarm is lost. With the new condition, the 10-minute entry is taken first and the 60-minute entry fails `item.time < alarmClockBean.time`, so `aiAwakeTime` receives the 10-minute one. If the 60-minute entry has `wakeUp` 0 instead, the present code picks it, fails the final check and schedules nothing. The new loop skips it and schedules the 10-minute entry.

I want both filters inside the loop, so that only entries which are in the future and have `wakeUp` equal to 1 compete on time. Adding only the time comparison would not be enough, because a switched-off entry that comes first would still block a later one that is switched on. Reversing the loop or stopping at the first match would merely rely on a different list order, and nothing here guarantees that `getAllWakeupInfo` sorts its result. Comparing times directly removes that dependency. A plain loop also keeps the change close to the existing style, and it needs no `isNotEmpty` guard, since looping over an empty result does nothing and leaves `alarmClockBean` null.

The boundaries stay as they are: an entry whose `time` equals `currentDate.time` is still not in the future and is skipped. If two eligible entries share the same `time`, the first one is kept, which makes no difference to the moment being scheduled. When nothing qualifies, `alarmClockBean` remains null and no clock is started, so the final condition only needs the null check. A single future entry with `wakeUp` 1 is still scheduled. The class header describes checking the flag on an already chosen entry, so its wording has to change too. One point still has to be checked: whether an abandoned entry can stay stored with `wakeUp` 1, because such an entry would now be scheduled even when a later entry is switched off.

The program's tests already call `onReceive` directly with `ACTION_BOOT_COMPLETED`, so new cases can probably use the same route. They should store the 10-minute and 60-minute entries in both orders and expect the 10-minute one each time. Another case should give the nearer entry `wakeUp` 0 and expect the later one to be scheduled. A last case with only past or switched-off entries should expect no alarm. Because the work runs in `GlobalScope.launch`, each test has to wait for the coroutine before asserting.

@@ -1,6 +1,6 @@
 /*
- * When the device finishes booting, this receiver reads the stored wake-up entries. If the chosen
- * future entry has wakeUp equal to 1, it schedules the intelligent clock through AlarmClockUtil,
+ * When the device finishes booting, this receiver reads the stored wake-up entries. It takes the
+ * earliest future entry with wakeUp 1 and schedules the intelligent clock through AlarmClockUtil,
  * sometimes five minutes early. The companion functions switch this receiver, or any receiver type
  * T, on or off in the package manager, so boot broadcasts reach it only while it is enabled.
  */
@@ -32,20 +32,20 @@
                 val currentDate = Date()
                 var alarmClockBean: AlarmClockBean? = null
 
-                if (alarmClockBeans.isNotEmpty()) {
-                    // Keeps the last entry in list order whose time is after now, which is not
-                    // necessarily the earliest one. With future entries 10 and then 60 minutes
-                    // ahead, the 60-minute entry wins.
-                    for (item: AlarmClockBean in alarmClockBeans) {
-                        if (item.time > currentDate.time) {
-                            alarmClockBean = item
-                        }
+                // Keeps the earliest entry that is after now and has wakeUp set to 1, whatever the
+                // list order. With such entries 10 and 60 minutes ahead, the 10-minute entry wins.
+                for (item: AlarmClockBean in alarmClockBeans) {
+                    // Past or switched-off entries must not displace one that should ring.
+                    if (item.time <= currentDate.time || item.wakeUp != 1) {
+                        continue
+                    }
+                    if (alarmClockBean == null || item.time < alarmClockBean.time) {
+                        alarmClockBean = item
                     }
                 }
 
-                // Only the one chosen entry is checked. If its wakeUp is not 1, no alarm is set,
-                // even when another future entry has wakeUp set to 1.
-                if (alarmClockBean != null && alarmClockBean.wakeUp == 1) {
+                // Still null when no future entry has wakeUp set to 1; then no alarm is set.
+                if (alarmClockBean != null) {
                     val awakeTime: Long = aiAwakeTime(alarmClockBean)
                     AlarmClockUtil.startIntelligenceClock(context, awakeTime)
                 }
